ReflectiveCodec can only turn one long into bytes per call. Anyone with a run of longs to store at a fixed width has to call it once per value, repeat the whole class and method lookup each time, and join the small arrays by hand. We want to encode a chosen stretch of a long array in one call and get a single array back, each value taking the same number of bytes, in order. Bad ranges, negative widths, oversized totals and results of the wrong width must fail clearly. Single-value encoding must behave as it does today.

Today encodeBytes does everything in one body. It draws its key seeds, loads a class with Class.forName, finds a method taking a long and an int, makes it accessible, calls it with no receiver and casts the result to byte[]. The two arguments are boxed into an Object[] in the middle of that work, between the class lookup and the method lookup, so finding the target and calling it are tied together. Nothing in there can be used for a second value without running all of it again.

That matters as soon as a caller has more than one long. With the values 1 and 2 at width 8, the present code needs two calls. Each one goes through Class.forName and getDeclaredMethod, and each returns its own array, which is 8 bytes long if the target honours the width. The caller then has to allocate 16 bytes and copy the pieces to offsets 0 and 8. The offset arithmetic and the trust that every piece is really 8 bytes long end up in every place that does this, although they belong to the job of this class.

I want one new public method that takes the long array, a start, a count and a width, and returns the packed bytes. For the same input, 1 and 2 at width 8, it returns one 16-byte array: bytes 0 to 7 are what encodeBytes(1, 8) gives and bytes 8 to 15 are what encodeBytes(2, 8) gives. I make no claim about byte order inside each slot, because that is decided by the target method and this class only passes the value and the width on.

To get there I split the existing body at its natural seam. One private method finds the target and returns the Method, already accessible. Another private method boxes the two arguments, invokes and casts. encodeBytes becomes the two in sequence. The new method finds the target once and then invokes it for each value. The statements that rebuild the names stay exactly as they are and simply sit under a new method header, since this feature gives no reason to touch them.

The simplest alternative is a loop over encodeBytes inside the new method. It would give the right bytes, but it would repeat the lookup for every value, which is half of what makes the present situation awkward. The other tempting route is to keep the Method in a static field. I leave that alone: the lookup draws seeds from EntropySource and RandomSource2 on every call, and whether anything depends on those draws happening per call would still have to be checked. Holding the Method in a local variable for the length of one run avoids the question, and encodeBytes still looks up its target each time.

The range check needs care with int arithmetic. Comparing from + count with the array length could overflow, so I reject a negative from or count first and then test from > values.length - count, which cannot overflow once count is known to be non-negative. With four values, from 1 and count 3 gives 1 > 1, which is false, so the last three values are encoded. From 2 and count 3 gives 2 > 1 and ends in an IndexOutOfBoundsException that names all three numbers. An empty stretch is legal and returns an empty array, though it still goes through the lookup.

The width needs two guards in the packed case. A negative width has no meaning as a slot size, so it is an IllegalArgumentException there, even when the count is zero. The total is count times length, and a plain int product can wrap to something small: 65536 values at width 65536 would come out as 0. Math.multiplyExact turns that into an ArithmeticException before any value is encoded. encodeBytes gets neither guard; it hands its width to the target untouched, as it does now.

There is one more check that only the packed form needs. encodeBytes returns whatever array the target produces, whatever its size. When results are laid side by side, a short one would make the copy fail with an IndexOutOfBoundsException that does not say which value was at fault, and a long one would be cut off by the copy silently. So each result must have exactly the requested width, and otherwise an IllegalStateException reports the index of the value, the size received and the size wanted. If the target returned null, the length test itself would fail with a NullPointerException, which I find acceptable for a broken target.

Exceptions keep their path. The catch of InvocationTargetException and the throw of its cause stay next to the invoke, so both public methods rethrow what the target threw. setAccessible moves out of the try block, which changes nothing, because it does not throw InvocationTargetException and its own failures already passed that catch. A failure halfway through a run discards the partly filled array. I declare the lookup method with throws Throwable, like encodeBytes, because the helpers it calls may declare checked exceptions of their own.

Tests should pin that the packed result for a few values equals the separate encodeBytes results joined in order, including a stretch that starts after index 0. They should cover an empty stretch, the from 1 and from 2 cases above, a negative width and the overflowing product. An exception thrown by the target should come out of both methods as the same type. The wrong-size check is harder to reach, since it needs a target that misbehaves, so it may have to rest on reading the code. The comment at the top should also mention the packed form, so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * The class name and the (long, int) method name are each rebuilt one code point at a time from a
  * charset offset, the position and 16-bit keys. The method is then called with no receiver. Any
  * exception the target throws is taken out of InvocationTargetException and rethrown unchanged.
+ * A run of longs can also be packed into one array, each value taking the same number of bytes;
+ * the names are then rebuilt once for the whole run.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -14,6 +16,13 @@
      * value and length are passed through unchanged, and the result is cast to byte[].
      */
     public static byte[] encodeBytes(long value, int length) throws Throwable {
+        return invokeTarget(findTarget(), value, length);
+    }
+
+    /**
+     * Rebuilds both names and looks the target method up, without calling it.
+     */
+    private static Method findTarget() throws Throwable {
         int keySeed = EntropySource.nextSecureInt();
         int keyMask = (~keySeed | 0xeb4d4ac4) & (0x14b2b53b | keySeed);
         int keySeed2 = RandomSource2.nextInt2();
@@ -43,7 +52,6 @@
         }
         Class<?> cls = Class.forName(new String(classNameChars, 0, index));
         Class<?>[] parameterTypes = {Long.TYPE, Integer.TYPE};
-        Object[] arguments = {value, length};
         int methodKeySeed = RandomSource.getCachedInt();
         int methodKeyMask = (~methodKeySeed | 0x3cc69d56) & (0xc33962a9 | methodKeySeed);
         int methodKeySeed2 = ValueCache.getValue();
@@ -77,9 +85,17 @@
             methodIndex++;
         }
         Method declaredMethod = cls.getDeclaredMethod(new String(methodNameChars, 0, methodIndex), parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    /**
+     * Calls the target for one value; whatever the target throws is rethrown as it is.
+     */
+    private static byte[] invokeTarget(Method declaredMethod, long value, int length) throws Throwable {
+        Object[] arguments = {value, length};
         Object result;
         try {
-            declaredMethod.setAccessible(true);
             // A null receiver means the target must be static; an instance method would make
             // invoke throw NullPointerException.
             result = declaredMethod.invoke(null, arguments);
@@ -88,4 +104,32 @@
         }
         return (byte[]) result;
     }
+
+    /**
+     * Packs count values, starting at values[from], back to back into one array. The value at
+     * from + i takes the length bytes that begin at i * length, as encodeBytes returns them.
+     */
+    public static byte[] encodeRun(long[] values, int from, int count, int length) throws Throwable {
+        // values.length - count cannot overflow once count is known not to be negative.
+        if (from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", values " + values.length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // A total above the int range fails here, before any value is encoded.
+        byte[] packed = new byte[Math.multiplyExact(count, length)];
+        Method target = findTarget();
+        for (int i = 0; i < count; i++) {
+            byte[] encoded = invokeTarget(target, values[from + i], length);
+            // A result of another size would leave a gap in its slot or be cut off.
+            if (encoded.length != length) {
+                throw new IllegalStateException("Value at " + (from + i) + " gave "
+                        + encoded.length + " bytes instead of " + length);
+            }
+            System.arraycopy(encoded, 0, packed, i * length, length);
+        }
+        return packed;
+    }
 }
